Capturing a frame on the OCR scan screen freezes the interface while the image is cropped, converted and written to storage, because all of that runs on the main thread. Nothing stops a second capture either: tapping again while the first image is still being recognised takes a new frame and sends another request, which can lead to several result screens or error dialogs for one intended scan. One capture should produce exactly one request. The screen should stay responsive meanwhile and accept a new capture only after a failure. The crop itself and the error-on-failure behaviour should stay as they are.

The capture path has two parts today. The button only sets downCapture. The camera listener's onCameraFrame notices the flag on the next frame, clears it and posts a Runnable to the UI thread. That Runnable calls imgJumpNext with a rotated copy of the frame and releases the copy afterwards. imgJumpNext then does everything on the UI thread: it reads the preview's width and height, builds a bitmap of the crop size, converts the cropped submatrix with Utils.matToBitmap, saves a JPEG through BitmapUtils.saveFile and passes the path to getP().getkData.

I see two weaknesses. First, converting a full camera frame to a bitmap and compressing it to a file is heavy work, and running it inside the UI Runnable blocks the main thread for as long as the conversion and the disk write take. Second, nothing marks a capture as in progress once its frame has been taken. After the frame is posted, downCapture is false again. A second tap while the request is still running sets it once more, the next frame is captured and getkData runs a second time. If both requests succeed, succerData can start NetOtherdisplayActivity twice. If both fail, two error dialogs appear.

I want one capture state that lasts from the moment a frame is taken until the presenter answers. I add a volatile captureBusy beside downCapture, for the same reason downCapture is volatile: the camera thread writes it and the UI thread reads it. onCameraFrame takes a capture only when downCapture is set and captureBusy is not. It clears the first flag and sets the second in the same step, before posting. Because the camera thread both checks and sets captureBusy, frames that arrive before the posted Runnable runs cannot start a second capture, even though the button has not been disabled yet.

The heavy part moves to a worker thread, but not all of imgJumpNext moves with it. Reading the preview's size with findViewById(...).getWidth() is view access and belongs on the UI thread. So imgJumpNext stays as the UI-thread entry point that onCameraFrame already posts to. It disables btn_capat, reads the preview width and height into locals, and starts a plain Thread. The worker calls a new private cropAndSave with the frame and those two sizes. cropAndSave touches no views. I keep the Thread plain rather than bringing in an executor, because one capture at a time is exactly what captureBusy enforces.

Ownership of the rotated Mat changes. Before, the posted Runnable released it right after imgJumpNext returned. Now imgJumpNext returns at once while the worker still reads the frame, so releasing it there would free the data under the worker. The release moves into a finally block in the worker, which runs whether cropping succeeds or throws. The posted Runnable in onCameraFrame then only calls imgJumpNext, and I update the comment above that branch to say the copy now belongs to imgJumpNext. The else branch still releases its copy at once. It now also covers frames that arrive while a capture is busy, so I reword its comment to match.

Failure behaviour stays as it is. The old catch wraps every Throwable in sneakyThrow and rethrows it on the UI thread. An exception escaping the worker would also crash the app, but on a different thread and with a different stack. To keep "rethrown unchecked on the UI thread" true, the worker catches the Throwable, posts a Runnable that throws sneakyThrow(th), and returns. Because the catch block returns, the final path local is definitely assigned on the success path, so the anonymous Runnable that hands it to the presenter can capture it.

The success Runnable sets infoImagePath and calls getP().getkData(url, serverName, infoImagePath), the same call with the same arguments as today. The only difference is that it runs after the file exists rather than inline. One new case appears because the work is now asynchronous: the user can press iv_close while the worker is still saving. Without a check, the presenter would start a request for a screen that has already gone. The Runnable therefore returns early when isFinishing() is true. A saved file then remains without a request, and that is harmless.

cropAndSave keeps the exact crop the current code computes, written more directly. The old code computes each dimension twice: once as width and height for the bitmap and again as cropW and cropH for the Rect. Each time it checks whether the frame exceeds the view and picks the view size if it does, otherwise the frame size. That is the minimum of the two, so I use Math.min once per axis. The offsets are the excess divided by two when the frame is larger and zero otherwise. That is the same as (rotated.width() - width) / 2, because the difference is zero whenever the frame is not larger. The existing worked example still holds. A 1080x1920 frame in a 1080x1600 view gives width 1080, height 1600, offsetX 0 and offsetY (1920-1600)/2 = 160, so the Rect is (0, 160, 1080, 1600), just as before. For a 720x1280 frame in a 1080x1600 view, width is 720, height 1280 and both offsets are 0 in both versions. If the preview has not been laid out and reports 0, both versions produce a zero width and Bitmap.createBitmap throws. That throw reaches the UI thread as before.

Next, re-arming. On success, succerData finishes the activity, so captureBusy never needs clearing there. On failure, onErrorData has to reopen the screen for a retry, which is what its dialog promises. It clears captureBusy, re-enables btn_capat and also clears downCapture. Clearing downCapture matters. The button handler ignores taps while busy, but setDownCapture can still raise the flag from elsewhere. A request left over from the failed attempt should not turn into an immediate capture the moment the dialog appears. The presenter probably calls onErrorData on the main thread, since it shows a dialog. The button's enabled state is only touched there and in imgJumpNext, so both sides stay on the UI thread.

In the button handler, the captureBusy check keeps a tap from lining up a capture while one is in progress. The disabled button already blocks most of these taps. The check covers the short window between the camera thread setting captureBusy and the UI Runnable disabling the button. I adjust the setDownCapture comment too: setting true still requests a capture on the next frame, but frames ignore it while a capture is busy, and a failure clears it.

The class header describes the capture flow, so I extend it. imgJumpNext now measures the preview and hands cropping and saving to a worker. captureBusy holds off further captures until the presenter answers. onErrorData allows a new capture. No caller-facing names change. The screen is still started with a title extra, and the presenter still receives the same getkData call. imgJumpNext keeps its signature, so anything calling it with a Mat still compiles. Its semantics change, though: it now owns and releases that Mat.

A test would check several things. Two rapid frames with downCapture set produce only one imgJumpNext call. The button is disabled after a capture. A setDownCapture(true) during the busy period produces no second getkData call. After onErrorData, the button is enabled, both flags are false and a fresh tap captures again. The crop for the 1080x1920 frame in a 1080x1600 view still comes out as the 1080x1600 region starting at row 160. A failure inside matToBitmap should still reach the UI thread as an uncaught throwable.

@@ -4,8 +4,10 @@
  * onCreate picks the endpoint and service name from the title extra. initData attaches the frame
  * listener and loads OpenCV, whose callback asks for permissions and then enables the camera. The
  * button only sets downCapture; the camera thread notices it on the next frame and passes a copy
- * to imgJumpNext on the UI thread. succerData opens the result screen with the JSON it is given,
- * and onErrorData shows a retry dialog.
+ * to imgJumpNext on the UI thread, which measures the preview and leaves cropping and saving to a
+ * worker thread. From then until the presenter answers, captureBusy holds off further captures and
+ * the button stays disabled. succerData opens the result screen with the JSON it is given, and
+ * onErrorData shows a retry dialog and allows a new capture.
  */
 package com.garvorix.max_library.netlist_other;
 
@@ -45,6 +47,11 @@
      * thread, hence volatile so each side sees the other's write.
      */
     public volatile boolean downCapture;
+    /**
+     * Set on the camera thread when a frame is taken for capture and cleared by onErrorData; while
+     * set, taps and frames start no further capture, so one capture leads to one request.
+     */
+    public volatile boolean captureBusy;
     /**
      * Path of the last saved capture; empty until imgJumpNext saves one, then passed on to the
      * result screen by succerData.
@@ -90,70 +97,75 @@
     };
 
     /**
-     * Crops the rotated frame to at most the preview's width and height, centred, then converts it
-     * to a bitmap, saves it and starts the request.
-     */
-    final void imgJumpNext(Mat rotated) {
-        int width;
-        try {
-            int offsetX, offsetY;
-            if (rotated.width() > findViewById(R.id.cameraview).getWidth()) {
-                width = findViewById(R.id.cameraview).getWidth();
-            } else {
-                width = rotated.width();
-            }
-            int height;
-            if (rotated.height() > findViewById(R.id.cameraview).getHeight()) {
-                height = findViewById(R.id.cameraview).getHeight();
-            } else {
-                height = rotated.height();
-            }
-            // The bitmap takes the crop size, which matToBitmap needs to match the Mat it
-            // converts.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            LogUtil.i(TAG, "转换前的的宽高w:" + rotated.width() + " h:" + rotated.height() + " 地址为" + rotated.hashCode() + "==" + rotated);
-            if (rotated.width() > findViewById(R.id.cameraview).getWidth()) {
-                // Centres the crop by splitting the excess over the view size evenly, rounding
-                // down when odd. Example: a 1080x1920 frame in a 1080x1600 view gives offsetX 0
-                // and offsetY (1920-1600)/2 = 160, so Rect(0, 160, 1080, 1600) keeps rows 160 to
-                // 1759.
-                offsetX = (rotated.width() - findViewById(R.id.cameraview).getWidth()) / 2;
-            } else {
-                offsetX = 0;
-            }
-            if (rotated.height() > findViewById(R.id.cameraview).getHeight()) {
-                offsetY = (rotated.height() - findViewById(R.id.cameraview).getHeight()) / 2;
-            } else {
-                offsetY = 0;
-            }
-            int cropW;
-            if (rotated.width() > findViewById(R.id.cameraview).getWidth()) {
-                cropW = findViewById(R.id.cameraview).getWidth();
-            } else {
-                cropW = rotated.width();
-            }
-            int cropH;
-            if (rotated.height() > findViewById(R.id.cameraview).getHeight()) {
-                cropH = findViewById(R.id.cameraview).getHeight();
-            } else {
-                cropH = rotated.height();
-            }
-            Rect rect = new Rect(offsetX, offsetY, cropW, cropH);
-            // A submatrix view over rotated's data; it is released right after conversion, while
-            // rotated itself is released by the caller.
-            Mat cropped = new Mat(rotated, rect);
-            Utils.matToBitmap(cropped, bitmap);
-            cropped.release();
-            // Named from the current time in milliseconds; the returned path is kept for
-            // succerData.
-            infoImagePath = BitmapUtils.saveFile(bitmap, System.currentTimeMillis() + ".jpg");
-            // Hands the request address, service name and saved image path to the presenter.
-            getP().getkData(url, serverName, infoImagePath);
-        } catch (Throwable th) {
-            // Any failure, including OpenCV or file errors, is rethrown unchecked on the UI thread
-            // instead of being handled here.
-            throw sneakyThrow(th);
-        }
+     * Runs on the UI thread with a frame taken for capture. It disables the capture button, reads
+     * the preview's size and hands the frame to a worker thread, which crops and saves it, releases
+     * it and then starts the request back on the UI thread.
+     */
+    final void imgJumpNext(final Mat rotated) {
+        findViewById(R.id.btn_capat).setEnabled(false);
+        final int viewWidth = findViewById(R.id.cameraview).getWidth();
+        final int viewHeight = findViewById(R.id.cameraview).getHeight();
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                final String path;
+                try {
+                    path = cropAndSave(rotated, viewWidth, viewHeight);
+                } catch (final Throwable th) {
+                    // Any failure, including OpenCV or file errors, is still rethrown unchecked on
+                    // the UI thread instead of being handled here.
+                    runOnUiThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            throw sneakyThrow(th);
+                        }
+                    });
+                    return;
+                } finally {
+                    rotated.release();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // A screen closed while the image was being saved starts no request.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The saved path is kept for succerData.
+                        infoImagePath = path;
+                        // Hands the request address, service name and saved image path to the
+                        // presenter.
+                        getP().getkData(url, serverName, infoImagePath);
+                    }
+                });
+            }
+        }, "NetOtherSacnCapture").start();
+    }
+
+    /**
+     * Crops the rotated frame to at most the given preview width and height, centred, then
+     * converts it to a bitmap and saves it, returning the saved path. Runs on the worker thread and
+     * touches no views.
+     */
+    private String cropAndSave(Mat rotated, int viewWidth, int viewHeight) {
+        int width = Math.min(rotated.width(), viewWidth);
+        int height = Math.min(rotated.height(), viewHeight);
+        // Centres the crop by splitting the excess over the view size evenly, rounding down when
+        // odd. Example: a 1080x1920 frame in a 1080x1600 view gives offsetX 0 and offsetY
+        // (1920-1600)/2 = 160, so Rect(0, 160, 1080, 1600) keeps rows 160 to 1759.
+        int offsetX = (rotated.width() - width) / 2;
+        int offsetY = (rotated.height() - height) / 2;
+        // The bitmap takes the crop size, which matToBitmap needs to match the Mat it converts.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        LogUtil.i(TAG, "转换前的的宽高w:" + rotated.width() + " h:" + rotated.height() + " 地址为" + rotated.hashCode() + "==" + rotated);
+        Rect rect = new Rect(offsetX, offsetY, width, height);
+        // A submatrix view over rotated's data; it is released right after conversion, while
+        // rotated itself is released by the worker once this returns or fails.
+        Mat cropped = new Mat(rotated, rect);
+        Utils.matToBitmap(cropped, bitmap);
+        cropped.release();
+        // Named from the current time in milliseconds.
+        return BitmapUtils.saveFile(bitmap, System.currentTimeMillis() + ".jpg");
     }
 
     private void initLoadOpenCV() {
@@ -200,20 +212,22 @@
                 } else {
                     mRgba.copyTo(rotated);
                 }
-                // Clearing the flag before posting means one press yields one capture. The
-                // cropping then runs on the UI thread, which releases the copy afterwards.
-                if (downCapture) {
+                // Clearing the flag and marking the capture busy before posting means one press
+                // yields one capture, and no further frame is taken until the presenter answers.
+                // imgJumpNext then owns the copy, and its worker releases it.
+                if (downCapture && !captureBusy) {
                     downCapture = false;
+                    captureBusy = true;
                     runOnUiThread(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
                             imgJumpNext(rotated);
-                            rotated.release();
                         }
                     });
                 } else {
-                    // Frames with no pending capture discard their copy at once, so a copy is only
-                    // kept alive while a capture is being cropped.
+                    // Frames that take no capture, because none is pending or one is still busy,
+                    // discard their copy at once, so a copy is only kept alive while a capture is
+                    // being cropped.
                     rotated.release();
                 }
                 return mRgba;
@@ -249,8 +263,12 @@
         ((Button) findViewById(R.id.btn_capat)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
-                // Only raises the flag; the next camera frame does the capture and clears it, so
-                // taps before that frame give a single capture.
+                // Ignored while an earlier capture is still being saved or sent. Otherwise it only
+                // raises the flag; the next camera frame does the capture and clears it, so taps
+                // before that frame give a single capture.
+                if (captureBusy) {
+                    return;
+                }
                 downCapture = true;
             }
         });
@@ -306,6 +324,11 @@
     }
 
     public final void onErrorData(String errorMsg) {
+        // The failed capture no longer blocks new ones: a request raised while it was running is
+        // dropped and the button is enabled again, so the next capture starts from a fresh tap.
+        downCapture = false;
+        captureBusy = false;
+        findViewById(R.id.btn_capat).setEnabled(true);
         // Shows the given message in an error dialog with a retry button; the screen stays open so
         // the user can capture again.
         DialogUtils.showErrorDialog(this, 0, "失败", errorMsg, "重试", null);
@@ -313,6 +336,7 @@
 
     public final void setDownCapture(boolean downCapture) {
         // Setting true from any thread requests a capture on the next frame, as the button does.
+        // While an earlier capture is still busy the frames ignore it, and a failure clears it.
         this.downCapture = downCapture;
     }
 
